Choosing a currency on the add-payment-type screen is spelled out separately in three places: two fall back to the gateway's default currency, and one handles a pick in the currency dialog. Each stores the currency, updates the label and tells the host by itself, and the dialog reaches into the fragment's private fields to do so. A change to one can easily miss the others. Please make the screen itself the single owner of this step. Users and host activities should see the same behaviour as today; only the debug log may settle on one wording.

The fragment has one small piece of state, mSelectedCurrency, and three copies of the code that changes it. Each copy assigns the field, puts getText() into mTvCurrency, passes getCode() to the host through onCurrencySelected, and writes a debug line. Two copies start from mSelectedGateway.getDefaultCurrency(), and the third starts from the row tapped in the currency dialog. Nothing is broken today, but the field, the label and the host must always agree, and that agreement rests on three blocks being kept alike by hand.

The copies have already drifted a little. One default path logs the currency's toString() by concatenation after the host is told, the other logs getText() through a format argument before the label is touched, and the dialog logs toString() through a format argument. That is harmless, but it shows how the next difference could arrive in something that matters, such as a label updated without the host hearing about it.

The dialog copy is the most awkward. It is a separate fragment, yet its click handler reads parent.mSelectedGateway, writes parent.mSelectedCurrency, and calls methods on parent.mTvCurrency and parent.mCallback. The handler therefore has to know how the screen stores and publishes its choice. All it really needs to know is whether the tapped row led to a currency, because that decides whether it closes.

I want two private methods on the fragment. selectCurrency takes a Currency and does the store, label, host and log steps in that order. selectCurrencyAt takes a position, looks it up on the current gateway, hands a found currency to selectCurrency, and returns whether it found one. Both default paths call the first, and the dialog calls the second. I could have the dialog call selectCurrency directly and keep its own lookup, but it would still be reading the gateway field from outside. Extending the path that resets to the default so it also takes a position would mix two questions, so I keep the lookup separate.

Suppose the current gateway holds EUR at position 0 and USD at position 1, with EUR selected, and the user taps the second row. Today the handler gets which equal to 1, receives the USD currency, assigns it into the parent, sets the label to its text, calls onCurrencySelected with "USD" and dismisses. Under the new code selectCurrencyAt(1) finds the same object, selectCurrency performs the same assignment, label change and callback, the method returns true, and the dialog dismisses. If EUR is the default, both default paths still report "EUR" once each time they run.

The case to protect is a recreated screen where the dialog is back before any gateway exists. Today the conditional yields null, so the handler changes nothing and stays open; a null from getCurrencyByPosition ends the same way. selectCurrencyAt keeps that conditional and returns false before touching any state, so the dialog remains open and the host hears nothing. The handler's comment speaks of a null result, which it will no longer see, so that wording has to follow. The guards that return early in the default paths when there is no gateway stay where they are.

Order towards the host deserves care, since both ManagePaymentsActivity and BuilderPaymentsActivity receive these callbacks. In the default path that also announces the payment type, the currency is reported first and onPaymentTypeSelected follows; the shared call sits in the same spot, so that sequence holds. What does move is debug output: that path will log toString() instead of getText(), after the callback rather than before it, and the dialog's line with the row text will come after the currency line. I accept that, as keeping separate messages would undo part of the point.

A test should pin the host calls: tapping a valid row yields exactly one onCurrencySelected with that currency's code, the label shows its text, and the dialog closes. Tapping with no gateway should yield no call and leave the dialog open. A third check should cover the default path, with the currency code arriving before the payment type. Reopening the picker should then preselect the chosen row, because it reads mSelectedCurrency.getPosition().

@@ -176,11 +176,7 @@
         if (mSelectedGateway == null) {
             return;
         }
-        mSelectedCurrency = mSelectedGateway.getDefaultCurrency();
-        mTvCurrency.setText(mSelectedCurrency.getText());
-        mCallback.onCurrencySelected(mSelectedCurrency.getCode());
-        Timber.d("Selected currency=> " + mSelectedCurrency.toString());
-
+        selectCurrency(mSelectedGateway.getDefaultCurrency());
     }
 
     // Whenever the made it to the Activity it already called <code>onCreate</code> method, so we
@@ -292,10 +288,7 @@
         if (mSelectedGateway == null) {
             return;
         }
-        mSelectedCurrency = mSelectedGateway.getDefaultCurrency();
-        Timber.d("Selected currency=> %s", mSelectedCurrency.getText());
-        mTvCurrency.setText(mSelectedCurrency.getText());
-        mCallback.onCurrencySelected(mSelectedCurrency.getCode());
+        selectCurrency(mSelectedGateway.getDefaultCurrency());
         mCallback.onPaymentTypeSelected(GatewayType.JALREVIK.name().toLowerCase());
     }
 
@@ -508,6 +501,30 @@
     }
 
     /**
+     * Selects the currency at the given position of the current gateway.
+     * @param position The position of the currency, which is also its row in the picker.
+     * @return false, with nothing changed, when there is no gateway or no currency there.
+     */
+    private boolean selectCurrencyAt(int position) {
+        Currency currency = mSelectedGateway == null ? null : mSelectedGateway.getCurrencyByPosition(position);
+        if (currency == null) {
+            return false;
+        }
+        selectCurrency(currency);
+        return true;
+    }
+
+    /**
+     * Makes the given currency the selected one, shows it and tells the host about it.
+     */
+    private void selectCurrency(Currency currency) {
+        mSelectedCurrency = currency;
+        mTvCurrency.setText(currency.getText());
+        mCallback.onCurrencySelected(currency.getCode());
+        Timber.d("Selected currency=> %s", currency.toString());
+    }
+
+    /**
      * Dialog used to let the user choose a currency. Its list and row travel in its arguments and
      * the picking fragment is its target, so Android can create it again, e.g. after a rotation.
      */
@@ -541,16 +558,11 @@
             builder.setTitle(R.string.payment_select_currency)
                     .setSingleChoiceItems(data, selectedItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog row index goes back to the gateway as a position. On a
-                            // null result (or no gateway yet, while a recreated screen fetches
+                            // The dialog row index goes back to the gateway as a position. With no
+                            // currency there (or no gateway yet, while a recreated screen fetches
                             // them again) the dialog stays open and the host is not notified.
-                            Currency currency = parent.mSelectedGateway == null ? null : parent.mSelectedGateway.getCurrencyByPosition(which);
-                            if (currency != null) {
-                                parent.mSelectedCurrency = currency;
+                            if (parent.selectCurrencyAt(which)) {
                                 Timber.d("Selected %s", data[which]);
-                                parent.mTvCurrency.setText(parent.mSelectedCurrency.getText());
-                                parent.mCallback.onCurrencySelected(parent.mSelectedCurrency.getCode());
-                                Timber.d("Selected currency=> %s", parent.mSelectedCurrency.toString());
                                 dismiss();
                             }
                         }
